The order-history paging is only exercised with 25 orders, which leaves a short second page. Nothing covers the boundary where the orders fill exactly one page. There, a load-more must find nothing older and must not repeat or duplicate rows. This is the case most likely to go wrong in paging by smallest id, so it deserves its own test.

The existing history test seeds 250 gold and runs a loop of 25 exchanges of product 1, one drumstick each. Before each next request it waits for the matching `ExchangeSuccessEvent`, so the orders get ids 1 to 25 in order. It then checks that the first page holds 20 and that a load-more brings the count to 25. A further load-more adds nothing, and position i holds order 25 − i. Every load-more in that test either fetches a partial page or comes after one.

The risky boundary is different. The total is an exact multiple of the page size, and the first page is full. A client that decides "more may exist" from a full page will ask again, using the smallest order id it holds, which is 1. The server must answer with nothing, and the list must stay at 20 without re-appending the same rows. With 25 orders the present test never reaches that state, so a regression there would go unnoticed.

I want a second test that seeds exactly 20 orders. I wait for a count of 20, trigger `autoLoadMore`, and idle the main looper for 500 ms, the same settle the existing test uses. Then I assert that the count is still 20 and that position i holds order 20 − i. As an example, with 20 orders the first page shows ids 20 down to 1. A correct load-more leaves positions 0 to 19 untouched. A broken one that ignores the "smaller than 1" bound would return the same 20 again, so the count becomes 40 and the assertion fails. I also check that the 200 seeded gold is fully spent. This confirms that all 20 exchanges really went through and that none was refused midway, which would otherwise make a smaller count look like a paging bug.

Seeding the orders needs the same sequential exchange loop that the 25-order test already contains. Copying it would duplicate the event-counting wait. So I move the loop into a helper that takes the number of exchanges, and both tests call it. The helper counts every `ExchangeSuccessEvent` since the test began, which is right in both tests because nothing else exchanges before it runs. The comment about ids arriving 1 to n in sequence moves to the helper, where it stays true. The 25-order test keeps its gold, its comment and every assertion unchanged.

A simpler option is to add a further load-more to the existing test after it reaches 25. It already does that, but that state follows a partial page, so it does not exercise the full-page boundary. A separate test with exactly one full page is the direct way to pin it down.

@@ -124,6 +124,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Exchanges one drumstick of product 1 the given number of times. Each exchange waits for its
+     * success event before the next, so orders get ids 1 to times in sequence.
+     */
+    private void exchangeDrumsticks(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            com.galratro.android.api.exchange.Request request = new com.galratro.android.api.exchange.Request();
+            request.ProductId = 1;
+            request.Num = 1;
+            ApiAdapter.Exchange("test", request);
+            final int made = i + 1;
+            await(() -> events.stream().filter(e -> e instanceof ExchangeSuccessEvent).count() == made);
+        }
     }
 
     @Test
@@ -246,20 +261,29 @@
     }
 
     @Test
+    public void historyWithExactlyOnePageLoadsNothingMore() throws Exception {
+        Store.User user = login("alice");
+        // 200 gold pays for exactly 20 exchanges: one full page and nothing older.
+        server.area(ShopArea.class).addGold(user, 200, "充值");
+        exchangeDrumsticks(20);
+        assertEquals(0, (int) user.info.GoldValue);
+        ExchangeHistoryActivity orders = Robolectric.buildActivity(ExchangeHistoryActivity.class).setup().get();
+        await(() -> adapter(orders).getCount() == 20);
+        // A load-more after a full first page finds no order below id 1 and must not re-append it.
+        list(orders).autoLoadMore();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(20, adapter(orders).getCount());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(20 - i, ((LstExchangeHistroy) adapter(orders).getItem(i)).OrderId);
+        }
+    }
+
+    @Test
     public void historyPagesBySmallestOrderIdWithoutRepeats() throws Exception {
         Store.User user = login("alice");
         // 250 gold pays for exactly 25 exchanges of one drumstick at 10 gold each.
         server.area(ShopArea.class).addGold(user, 250, "充值");
-        for (int i = 0; i < 25; i++) {
-            com.galratro.android.api.exchange.Request request = new com.galratro.android.api.exchange.Request();
-            request.ProductId = 1;
-            request.Num = 1;
-            // Each exchange waits for its success event before the next, so orders get ids 1 to 25
-            // in sequence.
-            ApiAdapter.Exchange("test", request);
-            final int made = i + 1;
-            await(() -> events.stream().filter(e -> e instanceof ExchangeSuccessEvent).count() == made);
-        }
+        exchangeDrumsticks(25);
         ExchangeHistoryActivity orders = Robolectric.buildActivity(ExchangeHistoryActivity.class).setup().get();
         await(() -> adapter(orders).getCount() == 20);
         list(orders).autoLoadMore();
